The notification badge on the dashboard is checked by one long test that goes from the server's count, through reading the list, to a stored count of 150. A failure early on hides everything after it, and 150 is the only large count tried, so the point where the bell switches to "99+" is not pinned down. Give each badge behaviour its own case. Also cover counts on both sides of that limit, a return to zero without opening the list, a stale stored count when the dashboard starts afresh, and a launcher that takes no badge counts. Keep every existing check.

The badge test is really three tests in a row. It registers a launcher component for the badge broadcast and waits for the bell to read "1". Then it opens the notification list and expects the bell and the launcher count to clear. Finally it stores 150 and expects "99+" on the bell with 150 in the broadcast. All of this shares one dashboard and one method, so the later parts only run when the earlier ones pass.

That is the first weakness. If opening the list stops clearing the bell, the test ends at the check for View.GONE, and nobody learns whether large counts still display properly. The method's name speaks only of the server count and the launcher badge, so its name in a failure report does not say which of the three behaviours broke either.

The second weakness is the choice of 150. The comment says a count above 99 shows as "99+", but 150 lies far from the edge. Suppose the dashboard shortened only counts above 100. A stored 150 would still show "99+" and the present assertions would pass, while a stored 100 would show "100" and nothing would notice. A limit one too low is missed as well, since 99 is never tried.

So I want one case per behaviour, with the shared preparation moved into helpers. The launcher registration becomes addBadgeLauncher, with the same component and the same filter. Starting the dashboard and waiting for the welcome notification becomes withWelcomeUnread, which returns the controller because most cases still have to drive the lifecycle by hand. Opening the list and coming back becomes readTheList, keeping the click, the wait for the stored zero and the full stop, restart and resume cycle.

I considered leaving the long method alone and adding only the missing counts at its end. That would be smaller, but the new checks would sit behind even more steps, and a failure in reading the list would hide the limit too. A parameterised runner is another option, but this class inherits its set-up from AppTestSupport and probably its runner as well, so changing that for a few counts is too much. Plain methods with small helpers suit the file better.

For stored counts I keep the existing idea of writing notification_count while the dashboard is stopped, so only the restart can pick it up. The present code does pause, stop, save, restart once. To try several counts on one dashboard, restartWithCount does stop, save, restart and expects the caller to have paused first. After a restart the activity is started but not resumed, so stopping it again is a legal step. This also preserves the stated requirement that restart alone, without resume, updates both the bell and the broadcast.

The limit case then runs through 2, 99, 100 and 0. With 2 and 99 the bell should show the number itself and the launcher should receive 2 and 99. With 100 the bell should show "99+" while the launcher receives 100. With 0 the bell should be gone and the launcher should receive 0. Under the supposed mistake of shortening only above 100, the step at 100 now fails with "100" where "99+" is expected, and the message names the count.

The values in that sequence are all different on purpose. lastBadge returns the count of the newest badge broadcast, so if two consecutive steps used the same number, a missing second broadcast would go unnoticed: the old one would satisfy the check. Going from 1 to 2, 99, 100 and 0, each step needs a fresh broadcast to pass.

The present flow also covers something easy to lose when splitting: the bell coming back after it was hidden by reading the list. I keep that as its own case. It reads the list, checks that both badges are clear, stores 150 and expects "99+" and 150. That is the old ending with the same values in the same order, so no existing check is weakened by the split.

The stale count deserves a case because the stored number and the server's number can differ. The dashboard first restarts with 42 stored, which puts 42 on both the bell and the launcher. It is then stopped and a second dashboard is built. The server still has only the welcome notification unread, so the bell should settle on "1" and the newest broadcast should carry 1. Since the broadcast before it carried 42, the final check cannot pass on an old one.

That case rests on the dashboard asking the server again each time it is created. The present test waits for "1" on a freshly built dashboard, so this is probably how it works, but it still has to be confirmed when the case first runs. I make no claim about what the bell shows before the answer arrives; the case only waits for the end state.

The last gap is the launcher that takes no badge counts. The present test always declares the receiver, so the bell and the launcher are only ever checked together. A case without the declaration checks that the bell still reads "1" and then "99+" for a stored 150. I deliberately do not assert that no broadcast is sent there, because whether the app tries anyway is probably a matter for the badge code and not a promise the dashboard makes.

This is also why the bell checks and the combined checks are separate helpers. assertBell looks only at visibility and text, and assertBadges adds the broadcast count on top. lastBadge throws when no badge broadcast was sent at all, so calling it in the case without a badge launcher could fail for a reason unrelated to the bell.

The broadcast action is spelled out both in the filter and in lastBadge, and with the registration now in its own helper it makes sense to name it once as BADGE_ACTION, with the same string. The opening comment speaks of a single badge test and has to describe the group instead. Only test code is involved, so the app itself behaves as before; what should be watched on the first run is the limit at 99 and 100, since the exact edge is taken from the comment's wording.

@@ -3,8 +3,9 @@
  * 411x891 dp screen. Signed-in tests store a session with signedInUser and arrive through the
  * launcher, while the guest test builds the dashboard directly with nothing stored. Each menu step
  * reopens the drawer, clicks a row, then draws frames so the slide has ended before any check. The
- * badge test declares a receiver for BADGE_COUNT_UPDATE, and lastBadge reads the count from the
- * newest such broadcast.
+ * badge tests start once the bell shows the one unread welcome notification, and set other counts by
+ * storing them while the dashboard is stopped. All but one declare a receiver for
+ * BADGE_COUNT_UPDATE, and lastBadge reads the count from the newest such broadcast.
  */
 package com.briritor.activities;
 
@@ -44,6 +45,9 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class DashboardActivityTest extends AppTestSupport {
 
+    /** The broadcast that carries the unread count to the launcher. */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     /** The launcher routes a stored session straight to the dashboard. */
     private DashboardActivity home() throws Exception {
         return launched();
@@ -78,6 +82,11 @@
      */
     private static String title(DashboardActivity home) {
         return ((TextView) home.findViewById(R.id.txt_title_dashboard)).getText().toString();
+    }
+
+    /** The small count drawn on the bell. */
+    private static TextView badge(DashboardActivity home) {
+        return home.findViewById(R.id.textView_notificationCount);
     }
 
     @Test
@@ -162,27 +171,81 @@
         idle(500);
     }
 
-    @Test
-    public void theBellShowsTheServerCountAndTheLauncherBadgeFollows() throws Exception {
-        signedInUser();
-        // A launcher that takes badge counts, so the app's badge broadcasts can be seen.
+    /** Declares a launcher that takes badge counts, so the app's badge broadcasts can be seen. */
+    private static void addBadgeLauncher() {
         ComponentName launcher = new ComponentName("com.example.launcher", "com.example.launcher.Badges");
         // Registers the launcher component and its filter with the shadow package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addReceiverIfNotPresent(launcher);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForReceiver(
-                launcher, new IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
-
-        // The controller is kept so the dashboard's lifecycle can be driven by hand below.
+                launcher, new IntentFilter(BADGE_ACTION));
+    }
+
+    /**
+     * Builds a dashboard for the stored session and waits until the bell shows the new user's
+     * welcome notification, the one unread. Returns the controller so the caller can drive the
+     * dashboard's lifecycle by hand.
+     */
+    private ActivityController<DashboardActivity> withWelcomeUnread() throws Exception {
         ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        TextView badge = badge(controller.get());
+        waitFor(() -> "1".contentEquals(badge.getText()));
+        return controller;
+    }
+
+    /**
+     * Stores a count while the dashboard is stopped, so only the restart can pick it up. The
+     * caller pauses the dashboard first; it is left started but not resumed, because restart alone
+     * must be enough for the bell and the broadcast to update.
+     */
+    private static void restartWithCount(ActivityController<DashboardActivity> controller, int count) {
+        controller.stop();
+        Utils.getInstance().saveValue("notification_count", count, controller.get());
+        controller.restart();
+    }
+
+    /** Checks the bell alone: its count is visible and reads as given. */
+    private static void assertBell(DashboardActivity home, String text) {
+        assertEquals("bell hidden, expected " + text, View.VISIBLE, badge(home).getVisibility());
+        assertEquals(text, badge(home).getText().toString());
+    }
+
+    /** Checks the bell's text and the full count that the launcher was sent. */
+    private static void assertBadges(DashboardActivity home, String text, int count) {
+        assertBell(home, text);
+        assertEquals("launcher badge beside a bell of " + text, count, lastBadge());
+    }
+
+    /** Checks that the bell shows no count and the launcher was told zero. */
+    private static void assertNoBadges(DashboardActivity home) {
+        assertEquals("bell still shows a count", View.GONE, badge(home).getVisibility());
+        assertEquals("launcher badge not cleared", 0, lastBadge());
+    }
+
+    @Test
+    public void theBellShowsTheServerCountAndTheLauncherBadgeFollows() throws Exception {
+        signedInUser();
+        addBadgeLauncher();
+        assertBadges(withWelcomeUnread().get(), "1", 1);
+    }
+
+    @Test
+    public void aFreshDashboardReplacesAStaleStoredCountWithTheServerCount() throws Exception {
+        signedInUser();
+        addBadgeLauncher();
+        ActivityController<DashboardActivity> controller = withWelcomeUnread();
+        controller.pause();
+        restartWithCount(controller, 42);
+        assertBadges(controller.get(), "42", 42);
+        controller.stop();
+
+        // The server still has one unread, so a new dashboard must settle on 1. The last broadcast
+        // carried 42, so an old one cannot pass for the new.
+        assertBadges(withWelcomeUnread().get(), "1", 1);
+    }
+
+    /** Opens the notification list from the bell, which reads it, and returns to the dashboard. */
+    private void readTheList(ActivityController<DashboardActivity> controller) throws Exception {
         DashboardActivity home = controller.get();
-        TextView badge = home.findViewById(R.id.textView_notificationCount);
-        // The new user's welcome notification is the one unread.
-        waitFor(() -> "1".contentEquals(badge.getText()));
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // The launcher badge carries the same count as the bell.
-        assertEquals(1, lastBadge());
-
-        // Opening the list reads it; back on the dashboard the bell and the launcher badge clear.
         home.findViewById(R.id.btn_notifications).performClick();
         MenuActivity list = follow(home);
         // Waits until the list screen stores notification_count as 0; the default of -1 keeps the
@@ -191,19 +254,62 @@
         // The full stop, restart and resume cycle brings the dashboard back into view so it
         // rereads the stored count.
         controller.pause().stop().restart().resume();
-        assertEquals(View.GONE, badge.getVisibility());
-        assertEquals(0, lastBadge());
-
-        // A stored count above 99 (pushes count it up) shows as "99+" when the dashboard returns.
-        controller.pause().stop();
-        // The value is written while the dashboard is stopped, so only the restart can pick it up;
-        // restart alone, without resume, must be enough for the bell and the broadcast to update.
-        Utils.getInstance().saveValue("notification_count", 150, home);
-        controller.restart();
-        assertEquals(View.VISIBLE, badge.getVisibility());
-        // 150 is over 99, so the bell shows "99+" while the launcher broadcast still carries 150.
-        assertEquals("99+", badge.getText().toString());
-        assertEquals(150, lastBadge());
+    }
+
+    @Test
+    public void openingTheListClearsTheBellAndTheLauncherBadge() throws Exception {
+        signedInUser();
+        addBadgeLauncher();
+        ActivityController<DashboardActivity> controller = withWelcomeUnread();
+        assertBadges(controller.get(), "1", 1);
+        readTheList(controller);
+        assertNoBadges(controller.get());
+    }
+
+    @Test
+    public void aCountStoredAfterReadingBringsBothBadgesBack() throws Exception {
+        signedInUser();
+        addBadgeLauncher();
+        ActivityController<DashboardActivity> controller = withWelcomeUnread();
+        readTheList(controller);
+        assertNoBadges(controller.get());
+
+        // Pushes count the stored value up while the dashboard is away.
+        controller.pause();
+        restartWithCount(controller, 150);
+        assertBadges(controller.get(), "99+", 150);
+    }
+
+    @Test
+    public void theBellStopsAt99PlusWhileTheLauncherGetsTheFullCount() throws Exception {
+        signedInUser();
+        addBadgeLauncher();
+        ActivityController<DashboardActivity> controller = withWelcomeUnread();
+        DashboardActivity home = controller.get();
+        controller.pause();
+
+        // Every count differs from the one before, so each step needs a broadcast of its own.
+        restartWithCount(controller, 2);
+        assertBadges(home, "2", 2);
+        // 99 is the last count shown in full, 100 the first that is shortened.
+        restartWithCount(controller, 99);
+        assertBadges(home, "99", 99);
+        restartWithCount(controller, 100);
+        assertBadges(home, "99+", 100);
+        // A stored zero clears both without the list being opened.
+        restartWithCount(controller, 0);
+        assertNoBadges(home);
+    }
+
+    @Test
+    public void theBellCountsUnderALauncherThatTakesNoBadges() throws Exception {
+        signedInUser();
+        // No addBadgeLauncher here, so only the bell is checked.
+        ActivityController<DashboardActivity> controller = withWelcomeUnread();
+        assertBell(controller.get(), "1");
+        controller.pause();
+        restartWithCount(controller, 150);
+        assertBell(controller.get(), "99+");
     }
 
     /**
@@ -214,7 +320,7 @@
     private static int lastBadge() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.get(i).getAction())) {
+            if (BADGE_ACTION.equals(sent.get(i).getAction())) {
                 return sent.get(i).getIntExtra("badge_count", -1);
             }
         }
